Tapping follow in the search results puts up a loading dialog for the whole screen and leaves the row as it was until the server answers, so following several people is slow. If a new search replaces the tapped row meanwhile, the accepted follow is announced neither to the user nor to other screens.

Make the row respond at once, without the dialog. Further taps on that user while a request runs should end in the last state asked for. On failure, show the error and return to the state the server holds. Tell other screens only the final outcome, when it differs from what they know.

The present toggleAttention is built around waiting. It opens a loading dialog, calls changeFollow on the view model, and only in onSuccess writes the opposite state into the row and notifies the adapter. Until that reply arrives the row shows the old state, so a slow connection makes the list feel dead even though the tap has been accepted. The dialog belongs to the whole screen, while the operation concerns one row.

The success path also depends on the row still being in the list. It looks the bean up with indexOf and returns early when the position is negative. That return comes before the toast and before postFollowChangeEvent. A new page of results replaces all rows through setNewData, so a follow the server has accepted can go unreported everywhere if the old bean is gone and nothing in the new data equals it.

The cause in both cases is that the row doubles as the record of the request. The bean holds one boolean, and that boolean has to mean what the screen shows and what the server has agreed to. Once the row flips before the reply, those two meanings come apart, so I need a small record per user that lives beside the list and not inside it.

That record carries three booleans. The wanted one is what the user last asked for and what the row shows. The confirmed one is the latest state known from the server. The announced one is what other screens were last told. I keep the records in a map keyed by the user id as a string, the form postFollowChangeEvent already takes, and an entry exists only while a request for that user is running.

Simply removing the dialog and flipping the row early would not be enough. Two quick taps would start two calls whose replies could arrive in either order, and the row would end on whichever came last. Ignoring taps while a call is running is safer but loses the user's change of mind. I prefer one call at a time per user: a later tap only updates the wish, and the reply decides whether another call is needed.

Take user 42 with isAttention false and a single tap. Today the dialog opens, changeFollow gets 42 and false, and on success the row becomes true, the follow_success toast appears and an event with follow true goes out for "42". Under the new lines the row becomes true straight away, while confirmed and announced are both false. The same call is made with 42 and false. Its success sets confirmed to true, which matches the wish, so the toast and the event follow as before.

Now take the same user tapped twice before the first reply. Today the row still reads false at the second tap, so if that tap gets past the dialog it passes false again and asks for a follow a second time. With the record, the first tap sets wanted to true and the second sets it back to false without a call. When the first call succeeds, confirmed is true and wanted is false, so a second call goes out with true. Its success brings both to false, the unfollow_success toast appears, and no event is posted because announced is false as well.

Failure has to return to the confirmed state, not just invert the row. Suppose the follow in that example succeeds and the undo is refused. Confirmed is then true while the row shows false, so the row goes back to true. Other screens have heard nothing yet, and announced is still false, so the event with follow true must go out from the failure path too. That is why both callbacks end in the same settling step. The error text keeps its present rule: the server message when there is one, the operation_failed string otherwise.

New results landing during a request need care as well. The fresh rows may carry the state from before the tap, which would make the button jump back. Directly after setNewData I reapply the wanted state of every running request. This happens in the same pass as the adapter's own refresh, so the list should draw only the state the user asked for. When no request is running the map is empty and the page is shown exactly as it arrives.

The follow observer can also receive a change made elsewhere while a request is running here. If it wrote to the row directly it would fight with the user's tap. If it dropped the event, a later failure would roll back to an outdated value. So it stores the event's state as both confirmed and announced and leaves the row alone. This check has to come before the empty-list return, because the record matters even when there are no rows. For users without a running request the observer goes on to the same loop as today.

Without a dialog in front, leaving the screen during a request becomes easier. LiveGoodsProductGoodsManageActivity holds this fragment as its current tab, so that is an ordinary thing to do. Both callbacks call getString, which throws on a fragment that is no longer attached. I therefore show toasts only while isAdded is true. The settling step runs regardless, because other screens still need the outcome.

Rows are found by user id instead of by indexOf, since after a new search the same person may be represented by a different bean. Every row with that id is set to the same state, so a person who appears twice stays consistent. One limit remains: rows with id 0 would share a single record. The observer already treats 0 as no usable id, so I accept that and do not invent a second kind of key.

The signatures of toggleFollowItem and toggleAttention stay as they are, and the index parameter remains even though the row is not looked up by it. Callers notice three things: the row changes before the reply, a follow that is undone during the request posts no event, and an accepted follow is reported even when its row has been replaced. The comments that describe flipping on success have to be rewritten, because they would otherwise be wrong.

Tests should hold the callback of a fake changeFollow and release it by hand. They should pin the immediate flip, the single outstanding call per user, the second call after a changed wish, and the rollback after a refusal on either the first or the second call. Further cases are a new page arriving during a request, an outside event arriving during a request followed by a failure, and a reply after the fragment is detached, which must post the event without a toast. I would count the events in each case, since posting too many or too few is the easiest mistake here.

@@ -3,9 +3,11 @@
  * search starts from a sticky bus event carrying a nickname. The fragment remembers that nickname
  * so the error-retry button can repeat the search, then asks the view model to run it. Results
  * from the view model's live data either fill the adapter or show the placeholder, and each
- * outcome is posted on a result channel. Follow taps go through the view model, flip the row on
- * success and broadcast a follow change, which the follow observer also uses to update rows for
- * changes made elsewhere.
+ * outcome is posted on a result channel. Follow taps flip the row at once and go through the view
+ * model one request at a time per user. Taps made while a request runs are remembered and sent
+ * afterwards, and a failure returns the row to the state the server holds. The final outcome is
+ * broadcast as a follow change, which the follow observer also uses to update rows for changes
+ * made elsewhere.
  */
 package com.app.mobile1;
 
@@ -22,7 +24,9 @@
 import com.fennevo.mobile.kqd2.model.entity.MaterialSpecialSearch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FocusListFragment extends BaseFragment6 {
 
@@ -37,6 +41,12 @@
      * then retry sends no request.
      */
     private String lastNickname;
+
+    /**
+     * Follow changes that still wait for the server, by user id. An entry exists only while a
+     * request for that user is running, and it outlives the row when a new search replaces the list.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
 
     @Override
     public void initView() {
@@ -105,6 +115,11 @@
                 } else {
                     // A non-empty page replaces all rows in the adapter.
                     adapter.setNewData(pageDataResource.getData());
+                    // The new rows may carry the state from before a tap whose request is still
+                    // running, so the state the user asked for is put back.
+                    for (Map.Entry<String, PendingFollow> entry : pendingFollows.entrySet()) {
+                        showFollowState(entry.getKey(), entry.getValue().wanted);
+                    }
                     ret = new Resource<>();
                     ret.setSuccessed(false);
                 }
@@ -151,11 +166,12 @@
             }
         });
 
-        // Receives follow changes, including the ones posted by toggleAttention. It updates only
+        // Receives follow changes, including the ones posted by settleFollow. It updates only
         // the first row whose userId matches and whose state differs, then stops. For example, an
         // event for user "42" with follow=true sets row 42 from false to true. An event posted by
         // this fragment finds that row already flipped, so nothing changes. Rows with userId 0 are
-        // skipped.
+        // skipped. While a request for the user is running here, the event is only recorded and
+        // the row keeps showing what the user asked for.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
@@ -164,6 +180,14 @@
                         return;
                     }
                     if (adapter == null) {
+                        return;
+                    }
+                    final PendingFollow pending = pendingFollows.get(NumberUtils.toInt(followState.getUserId()) + "");
+                    if (pending != null) {
+                        // A failure of the running request now falls back to this newer state,
+                        // which the other screens have already heard of.
+                        pending.confirmed = followState.isFollow();
+                        pending.announced = followState.isFollow();
                         return;
                     }
                     final List<FocusBean> data = adapter.getData();
@@ -190,19 +214,40 @@
     }
 
     public final void toggleFollowItem(final FocusBean focusBean, final int index) {
-        // isAttention is the row's state before the tap, and a successful call stores its
-        // opposite.
+        // isAttention is the state the row shows before the tap, which the server may not have
+        // confirmed yet. The tap asks for its opposite.
         final boolean isAttention = focusBean.isAttention;
         toggleAttention(isAttention, focusBean, index);
     }
 
     public final void toggleAttention(final boolean isAttention, final FocusBean focusBean, final int index) {
-        // The loading dialog is dismissed in both the failure and the success callback.
-        showLoadingDialog();
-        viewModel.changeFollow(focusBean.userId, isAttention, new ResultCallback11() {
+        final String userId = focusBean.userId + "";
+        // The row answers the tap right away; settleFollow corrects it if the server refuses.
+        showFollowState(userId, !isAttention);
+        final PendingFollow running = pendingFollows.get(userId);
+        if (running != null) {
+            // Only the wish is stored. The running request compares it with its own result and
+            // sends another request if the two differ.
+            running.wanted = !isAttention;
+            return;
+        }
+        final PendingFollow pending = new PendingFollow(isAttention);
+        pendingFollows.put(userId, pending);
+        sendFollowRequest(focusBean, pending);
+    }
+
+    private void sendFollowRequest(final FocusBean focusBean, final PendingFollow pending) {
+        final String userId = focusBean.userId + "";
+        // The request always starts from the confirmed state, not from what the row shows.
+        final boolean before = pending.confirmed;
+        viewModel.changeFollow(focusBean.userId, before, new ResultCallback11() {
             @Override
             public void onFailed(int i, String str) {
-                dismissLoadingDialog();
+                settleFollow(userId, pending);
+                // The user may have left the screen, and getString needs an attached fragment.
+                if (!isAdded()) {
+                    return;
+                }
                 // A null or empty server message falls back to the generic failure text.
                 final String errMsg = TextUtils.isEmpty(str) ? getString(StringResIds.operation_failed) : str;
                 ToastUtil.show(errMsg);
@@ -210,27 +255,72 @@
 
             @Override
             public void onSuccess(Object result) {
-                dismissLoadingDialog();
-                final List<FocusBean> data = adapter.getData();
-                // The list may have changed while the request was running. A row that is no longer
-                // present skips the row update, the toast and the event.
-                final int pos = data.indexOf(focusBean);
-                if (data.isEmpty() || pos < 0) {
+                pending.confirmed = !before;
+                if (pending.wanted != pending.confirmed) {
+                    // The user changed their mind while the request was running. For example, a
+                    // follow that was tapped again is now confirmed and has to be undone.
+                    sendFollowRequest(focusBean, pending);
                     return;
                 }
-                // For example, if the row was followed (true), it becomes false, the unfollow
-                // toast appears and the event posts follow=false. The row is found by indexOf,
-                // which compares rows with equals.
-                data.get(pos).isAttention = !isAttention;
-                adapter.notifyItemChanged(pos);
-                ToastUtil.show(isAttention ? getString(StringResIds.unfollow_success) : getString(StringResIds.follow_success));
-                FollowState.postFollowChangeEvent(!isAttention, focusBean.userId + "");
+                if (isAdded()) {
+                    ToastUtil.show(before ? getString(StringResIds.unfollow_success) : getString(StringResIds.follow_success));
+                }
+                settleFollow(userId, pending);
             }
         });
     }
 
     @Override
     public void onViewClick(View v) {
+    }
+
+    /**
+     * Ends the work for one user: the row takes the confirmed state, and other screens are told
+     * only if that state differs from the last one they heard of. This does not depend on the row
+     * still being in the list.
+     */
+    private void settleFollow(final String userId, final PendingFollow pending) {
+        pendingFollows.remove(userId);
+        showFollowState(userId, pending.confirmed);
+        if (pending.confirmed != pending.announced) {
+            FollowState.postFollowChangeEvent(pending.confirmed, userId);
+        }
+    }
+
+    /**
+     * Sets the follow state of every row of the given user. Rows are matched by user id because a
+     * new search may have replaced the tapped bean with another one for the same user.
+     */
+    private void showFollowState(final String userId, final boolean follow) {
+        final List<FocusBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            final FocusBean item = data.get(i);
+            if (item != null && userId.equals(item.userId + "") && item.isAttention != follow) {
+                item.isAttention = follow;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The states of one user's follow relation while a request for it is running.
+     */
+    private static final class PendingFollow {
+
+        /** What the user asked for last; the row shows this. */
+        boolean wanted;
+
+        /** The latest state known from the server or from a follow event. */
+        boolean confirmed;
+
+        /** The state other screens were last told. */
+        boolean announced;
+
+        PendingFollow(final boolean current) {
+            wanted = !current;
+            confirmed = current;
+            announced = current;
+        }
     }
 
     public static FocusListFragment newInstance() {
